The preference store always works on a whole SharedPreferences file. Keys go in exactly as given, and the editor's clear wipes every entry in the file. Two parts of the app therefore cannot safely share one file. Their keys may collide, and clearing one part's settings, for example on sign-out, silently deletes everything else stored there.

I want to be able to create a store whose keys live under a fixed prefix inside a shared file. Reads, writes and removals should apply only to that prefix. Clear should remove only that store's entries. A store created the current way must behave exactly as it does now.

Right now `SharedPreferencesStore` passes every key straight through to the wrapped `SharedPreferences`. `getString`, `getLong`, `getBoolean` and `contains` all call `prefs.contains(key)` and the matching getter with the caller's key unchanged. The editor wrapper does the same with `putString`, `putLong`, `putBoolean` and `remove`. Its `clear` simply calls `editor.clear()`. The only constructor takes the `SharedPreferences` and stores it, and its doc calls that object the store's namespace. That is the root of the need: the namespace is the whole file. Nothing lets one store own only part of a file. The one operation that can't be made safe by the caller picking careful key names is `clear`. It removes entries the store never wrote.

The fix I want is an optional key prefix fixed at construction. I add a second package-private constructor taking the prefs and a non-null prefix. The existing one-argument constructor stays and leaves the prefix null. The existing factory call `new SharedPreferencesStore(sharedPreferences)` keeps compiling and keeps its current behaviour. I use null to mean "no prefix" rather than giving the old constructor some default string. That keeps the unprefixed path byte-for-byte what it is today: keys unchanged, `clear` delegating to the real `editor.clear()`.

A small static helper, `qualify(keyPrefix, key)`, returns the key unchanged when the prefix is null and the concatenation otherwise. It is static because `SharedPreferencesEditor` is a static nested class. The store passes its prefix into the editor rather than making the editor an inner class. Every read and `contains` goes through the helper. For `getLong` and `getBoolean` I compute the qualified key into a local first, so the lambda handed to `Maybe.when` captures an effectively final value and looks up the same key that `contains` checked.

`clear` is the interesting part. The platform editor's `clear` has a specific contract: it is treated as happening before every other change staged on the same editor, whatever the call order. So `put` then `clear` then `apply` keeps the put. The obvious emulation would be to loop over `prefs.getAll()` inside `clear` and stage `remove` for each prefixed key. That breaks the contract. A key already in the file and put earlier on the same editor would get its staged put overwritten by the later remove marker, and the value would vanish. Doing the removals at `clear` time also uses a snapshot of the file that can be stale by the time `apply` runs.

So for a prefixed store, `clear` only records a flag. The editor also tracks, in a synchronized set, the qualified keys passed to its put methods. `apply` then walks `prefs.getAll().keySet()` and stages a remove for every key that starts with the prefix and is not in that set, then calls `editor.apply()`. A put made before or after the clear survives, which matches the platform contract. A `remove` staged on the same editor still wins, because the editor already holds its remove marker. Before calling `editor.apply()`, the editor resets the flag and empties the set. The platform editor likewise forgets its staged state after `apply`, so a second `apply` on the same wrapper doesn't repeat an old clear.

The class is annotated `@AnyThread`, so the new state should not be a plain `HashSet` and a plain boolean. I use `Collections.synchronizedSet` for the staged keys and a `volatile` flag. The prefixed clear is not atomic with writes from other editors between `getAll` and `apply`. That is no weaker than the store already is with several editors, and the `edit` comment already says separate editors don't see each other's changes until applied. That comment stays true, and I only adjust the constructor call below it.

A concrete case: a file holds `session.token` = "abc" and `theme` = "dark". With today's code, `store.edit().clear().apply()` empties the file, and `getString("token")` looks up the key `token` and yields none. With a store built with prefix "session.", `getString("token")` reads `session.token` and yields "abc". `edit().clear().apply()` removes `session.token` and leaves `theme` as "dark". On the same prefixed store, `edit().putString("token", "xyz").clear().apply()` leaves `session.token` as "xyz", just as the platform editor would for an unprefixed key.

Edge cases. A prefix of any length is passed through as given, including one that is a prefix of unrelated keys. A store with prefix "a" will clear `apple` as well. I document that the prefix applies to every key and leave separator choice to the caller rather than inventing one. An empty prefix through the new constructor is harmless: keys are unchanged and clear removes every entry not put on that editor, which is the platform clear. I don't add checks beyond what the behaviour needs.

Beyond the field, constructor and helper, the imports need `Nullable`, `Collections`, `HashSet` and `Set`. The class Javadoc gets a sentence about the prefix, so the "namespace" wording isn't misleading for prefixed stores. The editor's constructor takes the prefs and prefix alongside the platform editor.

Tests should pin down several things with a real or fake `SharedPreferences`. An unprefixed store reads and writes raw keys and clears the whole file. A prefixed store writes `prefix + key` and reads it back. `contains` respects the prefix, so an unprefixed `token` is not seen as `token` by a "session." store. Clear leaves foreign keys intact, and a put staged before clear on the same editor survives. Remove-then-clear still removes, and applying the same editor twice doesn't re-clear.

@@ -10,10 +10,17 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link PreferenceStore} implementation based on {@link SharedPreferences}.
  *
+ * <p>A store may be given a key prefix, in which case it only sees and changes the entries of the
+ * prefs namespace whose keys carry that prefix.
  */
 @AnyThread
 final class SharedPreferencesStore implements PreferenceStore {
@@ -21,31 +28,38 @@
   @NonNull
   private final SharedPreferences prefs;
 
+  // Prepended to every key; null means keys are used as given and clear empties the namespace.
+  @Nullable
+  private final String keyPrefix;
+
   @Override
   @NonNull
   public Maybe<String> getString(@NonNull String key) {
     // Checking contains first means an absent key yields none; the null default passed to
     // getString is only returned when the key is absent.
-    return prefs.contains(key)
-        ? Maybe.ofNullable(prefs.getString(key, null))
+    String prefKey = qualify(keyPrefix, key);
+    return prefs.contains(prefKey)
+        ? Maybe.ofNullable(prefs.getString(prefKey, null))
         : Maybe.none();
   }
 
   @Override
   @NonNull
   public Maybe<Long> getLong(@NonNull String key) {
-    return Maybe.when(prefs.contains(key), () -> prefs.getLong(key, 0L));
+    String prefKey = qualify(keyPrefix, key);
+    return Maybe.when(prefs.contains(prefKey), () -> prefs.getLong(prefKey, 0L));
   }
 
   @Override
   @NonNull
   public Maybe<Boolean> getBoolean(@NonNull String key) {
-    return Maybe.when(prefs.contains(key), () -> prefs.getBoolean(key, false));
+    String prefKey = qualify(keyPrefix, key);
+    return Maybe.when(prefs.contains(prefKey), () -> prefs.getBoolean(prefKey, false));
   }
 
   @Override
   public boolean contains(@NonNull String key) {
-    return prefs.contains(key);
+    return prefs.contains(qualify(keyPrefix, key));
   }
 
   @Override
@@ -53,58 +67,97 @@
   public Editor edit() {
     // Each call wraps a fresh SharedPreferences.Editor, so changes staged on one returned editor
     // are not seen by another until applied.
-    return new SharedPreferencesEditor(prefs.edit());
+    return new SharedPreferencesEditor(prefs, keyPrefix, prefs.edit());
   }
 
   @AnyThread
   private static final class SharedPreferencesEditor implements Editor {
 
     @NonNull
+    private final SharedPreferences prefs;
+
+    @Nullable
+    private final String keyPrefix;
+
+    @NonNull
     private final SharedPreferences.Editor editor;
+
+    // Prefixed keys put through this editor; a prefixed clear leaves them in place.
+    @NonNull
+    private final Set<String> stagedKeys = Collections.synchronizedSet(new HashSet<>());
+
+    private volatile boolean clearPrefixed;
 
     @Override
     @NonNull
     public Editor putString(@NonNull String key, @NonNull String value) {
-      editor.putString(key, value);
+      String prefKey = qualify(keyPrefix, key);
+      stagedKeys.add(prefKey);
+      editor.putString(prefKey, value);
       return this;
     }
 
     @Override
     @NonNull
     public Editor putLong(@NonNull String key, long value) {
-      editor.putLong(key, value);
+      String prefKey = qualify(keyPrefix, key);
+      stagedKeys.add(prefKey);
+      editor.putLong(prefKey, value);
       return this;
     }
 
     @Override
     @NonNull
     public Editor putBoolean(@NonNull String key, boolean value) {
-      editor.putBoolean(key, value);
+      String prefKey = qualify(keyPrefix, key);
+      stagedKeys.add(prefKey);
+      editor.putBoolean(prefKey, value);
       return this;
     }
 
     @Override
     @NonNull
     public Editor remove(@NonNull String key) {
-      editor.remove(key);
+      editor.remove(qualify(keyPrefix, key));
       return this;
     }
 
     @Override
     @NonNull
     public Editor clear() {
-      editor.clear();
+      if (keyPrefix == null) {
+        editor.clear();
+      } else {
+        // Only this store's keys are removed, and only when apply runs.
+        clearPrefixed = true;
+      }
       return this;
     }
 
     @Override
     public void apply() {
+      if (clearPrefixed) {
+        // Like SharedPreferences.Editor.clear, the clear counts as happening before any put staged
+        // on this editor, whatever the call order, so those puts survive it.
+        for (String prefKey : prefs.getAll().keySet()) {
+          if (prefKey.startsWith(keyPrefix) && !stagedKeys.contains(prefKey)) {
+            editor.remove(prefKey);
+          }
+        }
+        clearPrefixed = false;
+      }
+      stagedKeys.clear();
       // SharedPreferences.apply updates the in-memory preferences at once and writes to disk in
       // the background, without reporting write failures.
       editor.apply();
     }
 
-    SharedPreferencesEditor(@NonNull SharedPreferences.Editor editor) {
+    SharedPreferencesEditor(
+        @NonNull SharedPreferences prefs,
+        @Nullable String keyPrefix,
+        @NonNull SharedPreferences.Editor editor) {
+      this.prefs = prefs;
+      this.keyPrefix = keyPrefix;
       this.editor = editor;
     }
   }
@@ -116,5 +169,24 @@
    */
   SharedPreferencesStore(@NonNull SharedPreferences prefs) {
     this.prefs = prefs;
+    this.keyPrefix = null;
+  }
+
+  /**
+   * Constructs a store that keeps its entries under a key prefix within the provided prefs
+   * namespace. Every key passed to the store and its editors is stored with the prefix prepended,
+   * and clear removes only entries whose keys start with the prefix.
+   *
+   * @param prefs Namespace to back the store.
+   * @param keyPrefix Prefix applied to every key of this store.
+   */
+  SharedPreferencesStore(@NonNull SharedPreferences prefs, @NonNull String keyPrefix) {
+    this.prefs = prefs;
+    this.keyPrefix = keyPrefix;
+  }
+
+  @NonNull
+  private static String qualify(@Nullable String keyPrefix, @NonNull String key) {
+    return keyPrefix == null ? key : keyPrefix + key;
   }
 }
